Numeric entry fields silently accept text they only partly understand. Typing "2.5e3" stores 2.5, "12abc" stores 12, and an integer field given "3.7" keeps the fraction while probably showing "4". For device settings that is a dangerous way to be wrong.

A numeric entry should count only if all of it is a number. Spaces around it and an exponent written "e3", "E3" or "e+3" should be fine, and integer fields should take whole numbers only. While an editable field's text is not valid, the field should visibly say so, with an example of what is expected.

The numeric fields all come down to getFormattedTextField, which hands its Format straight to the JFormattedTextField constructor. For a NumberFormat, Swing then installs a plain NumberFormatter, and that formatter calls Format.parseObject with just the text. That method fails only when nothing at all can be read from the start of the text. Whatever follows the readable part is dropped without a word, so a field commits a number the user never typed.

The worst case is the exponent. DecimalFormat compares the exponent separator case-sensitively, and in most locales it is a capital E. In a locale with a decimal point, "2.5e3" parses as 2.5 and stops at the "e". The field then commits 2.5 where the user means 2500, and redraws in its usual layout, so only an attentive user notices. "2.5E+3" goes the same way, because the exponent parser knows a minus sign but no plus sign.

Integer fields have a second problem. getIntegerTextField passes INT_VALUES_FORMAT on and adds no rule of its own. A format that prints no fraction digits still parses a fraction, so "3.7" becomes a Double of 3.7. Assuming the format's pattern prints no fraction, as its name suggests, the field then shows "4" while its value stays 3.7, and anything bound to the value receives a number that differs from the one on screen.

Rejecting such text is only half of the remedy. By default a JFormattedTextField reverts to its last value when focus leaves with an invalid entry. If I only made parsing stricter, "12abc" would vanish on tabbing away and the user would wonder where it went. The field should therefore show, while the user is still typing, that the text will not be taken.

I put the strictness into a small subclass of NumberFormatter, StrictNumberFormatter. It overrides stringToValue, the one method behind the commit, the focus-lost handling and the live validity check, so all three agree. It parses with a ParsePosition and treats the entry as a number only if the position reaches the end of the text. Once the text passes, the call goes on to super.stringToValue, so the value type stays what Swing produces: "2500" still yields a Long, "2.5" a Double. Bindings probably depend on that, and I do not want to convert anything here.

One alternative is to clean up the text in a document filter or a key listener, turning "e" into "E" as it is typed. That rewrites the user's text under the cursor and does nothing about leftovers. Another is setAllowsInvalid(false) on the standard formatter, but that blocks keystrokes and makes it awkward to type anything that passes through an incomplete state, such as a minus sign or "2.5E". A third is setParseIntegerOnly on the integer format. That would mutate a shared format object, and on its own it would turn "3.7" into 3, which is again silent truncation.

Leniency needs some care, because getFormattedTextField is public and takes any Format. A caller may pass a DecimalFormat whose suffix contains an "e", and blindly upper-casing letters would break its own output. So I try the text exactly as typed first and normalise only if that fails. Normalising trims the ends and replaces an "e" or "E", with an optional plus, only where digits or a minus and digits follow. The replacement is the separator from the format's own symbols, not a hard-coded letter.

Trimming matters for compatibility as well as comfort. "12 " commits 12 today because the trailing space is dropped like any other leftover, and that should go on working under the strict rule. " 12" fails today because parsing starts on a space; it becomes acceptable. An empty text fails both attempts and stays invalid, as it is now. A comma in a decimal-point locale without grouping, as in "2,5", gives 2 today and is refused from now on, which is the point of the change.

For integer fields the formatter carries a flag that additionally requires the parsed number to equal its rounded value and to be finite. That is a test on the value, not on the characters, so "3.0" and "1e3" are accepted as 3 and 1000, while "3.7" is refused. Only getIntegerTextField sets the flag. A direct getFormattedTextField call with the same format gets the strict parsing but not the whole-number rule, since the format alone does not say that the caller wants whole numbers.

For the visible part I listen to the editValid property that JFormattedTextField already fires as its formatter accepts or rejects the text. InvalidEntryMarker gives the field a pale red background and a tooltip such as "Not a number, expected e.g. 1.250E3", with the example printed by the field's own format. It remembers the previous background and tooltip and puts them back when the entry becomes valid, including after a revert or a programmatic setValue. If somebody sets a different colour or tooltip in the meantime, it leaves that alone.

Half-typed input such as "-" or "2.5E" is marked for a moment until the next digit arrives. I accept that, since the mark blocks nothing and the text really would be refused at that instant. Fields created read-only get the strict formatter but no marker: nobody types into them, and a program that sets placeholder text there should not turn the field red.

The path for other formats stays as it is. A Format that is not a NumberFormat, a date format for instance, still goes to the plain constructor and then through configureTextField. The signatures of the public factory methods do not change either, so existing calls compile. The callers I know of elsewhere in the program use the title panel and the coloured button, and neither touches these fields. Other panels probably use the numeric fields, and for them the difference is what an entry may contain and how a bad one looks.

Two worked inputs show the effect in a decimal-point locale. With "2.5e3" in a scientific field, commitEdit stores 2.5 under the present lines. Under the new ones the first attempt stops before the "e", the normalised "2.5E3" is read to its end, and 2500 is stored. With "3.7" in an integer field, the present lines store 3.7. The new ones throw a ParseException from commitEdit, the field stays marked, and on leaving it the last valid value returns.

A test can do this without showing a window: create a field, call setText and commitEdit, and look at getValue and isEditValid. It should pin "2.5e3", "2.5E+3", "12 " and "12abc" for a double field, and "3.7", "3.0" and "1e3" for an integer field. It should also check that an editable field changes background and tooltip on "12abc" and gets both back after setValue, that a read-only one never changes, and that a format with a suffix containing an "e" still accepts its own output. The numbers should be written with the locale fixed, because the separators come from the format's symbols.

@@ -11,10 +11,15 @@
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -29,6 +34,7 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.NumberFormatter;
 
 /**
  * Utility class
@@ -216,6 +222,172 @@
     	return panel;
     }
     
+    /**
+     * Number formatter that takes an entry only as a whole. Text left over after the number
+     * makes the entry invalid, where the standard formatter would silently drop it.
+     */
+    @SuppressWarnings("serial")
+    private static final class StrictNumberFormatter extends NumberFormatter
+    {
+
+        /** an exponent mark as people type it: either case, with or without a plus sign */
+        private static final Pattern EXPONENT_MARK =
+                Pattern.compile("[eE](?:\\+(?=\\d)|(?=-?\\d))");
+
+        /** number shown as example in the hint, printed with the format of the field */
+        private static final int EXAMPLE_VALUE = 1250;
+
+        private final boolean mWholeOnly;
+
+        /**
+         * @param pFormat format used for display and parsing
+         * @param pWholeOnly true to refuse numbers with a fraction
+         */
+        StrictNumberFormatter(final NumberFormat pFormat, final boolean pWholeOnly)
+        {
+            super(pFormat);
+            mWholeOnly = pWholeOnly;
+        }
+
+        @Override
+        public Object stringToValue(final String pText) throws ParseException
+        {
+            // The text as typed goes first, so that whatever the format itself prints (a suffix
+            // with an "e" in it, for example) is never altered.
+            String text = pText;
+            Number number = parseCompletely(text);
+            if (number == null)
+            {
+                text = normalize(pText);
+                number = parseCompletely(text);
+            }
+            if (number == null)
+            {
+                throw new ParseException("Not a number: " + pText, 0);
+            }
+            if (mWholeOnly && !isWhole(number))
+            {
+                throw new ParseException("Not a whole number: " + pText, 0);
+            }
+            // The standard conversion decides on the type of the value.
+            return super.stringToValue(text);
+        }
+
+        /**
+         * Parses the text with the format.
+         * @param pText
+         * @return the number, or null if the text is not a number from start to end
+         */
+        private Number parseCompletely(final String pText)
+        {
+            final ParsePosition position = new ParsePosition(0);
+            final Object value = getFormat().parseObject(pText, position);
+            if (value instanceof Number && position.getIndex() == pText.length())
+            {
+                return (Number) value;
+            }
+            return null;
+        }
+
+        /**
+         * Removes surrounding spaces and writes the exponent mark the way the format expects it.
+         * @param pText
+         * @return the text to parse
+         */
+        private String normalize(final String pText)
+        {
+            final String text = pText.trim();
+            if (!(getFormat() instanceof DecimalFormat))
+            {
+                return text;
+            }
+            final String separator = ((DecimalFormat) getFormat())
+                    .getDecimalFormatSymbols().getExponentSeparator();
+            return EXPONENT_MARK.matcher(text)
+                    .replaceAll(Matcher.quoteReplacement(separator));
+        }
+
+        private static boolean isWhole(final Number pNumber)
+        {
+            // NaN is not equal to itself and fails the comparison.
+            final double value = pNumber.doubleValue();
+            return value == Math.rint(value) && !Double.isInfinite(value);
+        }
+
+        /**
+         * Gets the text that tells the user what the field expects.
+         */
+        String getHint()
+        {
+            final String problem = mWholeOnly ? "Not a whole number" : "Not a number";
+            return problem + ", expected e.g. " + getFormat().format(EXAMPLE_VALUE);
+        }
+    }
+
+    /**
+     * Marks a formatted text field with a background color and a tooltip as long as its text is
+     * not a valid entry. To be registered for the "editValid" property of the field.
+     */
+    private static final class InvalidEntryMarker implements PropertyChangeListener
+    {
+
+        private static final Color INVALID_COLOR = new Color(255, 205, 205);
+
+        private final JFormattedTextField mTextField;
+        private final String mHint;
+
+        private boolean mMarked = false;
+        // Look of the field before it was marked
+        private Color mNormalBackground;
+        private String mNormalTipText;
+
+        InvalidEntryMarker(final JFormattedTextField pTextField, final String pHint)
+        {
+            mTextField = pTextField;
+            mHint = pHint;
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent pEvt)
+        {
+            final boolean invalid = !mTextField.isEditValid();
+            if (invalid == mMarked)
+            {
+                return;
+            }
+            mMarked = invalid;
+            if (invalid)
+            {
+                mark();
+            }
+            else
+            {
+                unmark();
+            }
+        }
+
+        private void mark()
+        {
+            mNormalBackground = mTextField.getBackground();
+            mNormalTipText = mTextField.getToolTipText();
+            mTextField.setBackground(INVALID_COLOR);
+            mTextField.setToolTipText(mHint);
+        }
+
+        private void unmark()
+        {
+            // A color or tooltip that was set by someone else in the meantime is kept.
+            if (INVALID_COLOR.equals(mTextField.getBackground()))
+            {
+                mTextField.setBackground(mNormalBackground);
+            }
+            if (mHint.equals(mTextField.getToolTipText()))
+            {
+                mTextField.setToolTipText(mNormalTipText);
+            }
+        }
+    }
+
     // Private method to apply same settings to use the text fields in a
     // coherent way
     private static void configureTextField(final JTextField pTextField, final boolean pEditable)
@@ -257,12 +429,18 @@
      * Creates a formatted text field that can be set to editable or not.
      * See the method configureTextField for more details.
      * The contents of the field is selected in order to replace it
+     * With a NumberFormat, an entry is valid only if all of its text is a number, and an
+     * editable field is marked while its text is not valid.
      * @param pFormat
      * @param pEditable
      * @return the text field
      */
     public static JFormattedTextField getFormattedTextField(final Format pFormat, final boolean pEditable)
     {
+        if (pFormat instanceof NumberFormat)
+        {
+            return getNumberTextField((NumberFormat) pFormat, false, pEditable);
+        }
         JFormattedTextField tf = new JFormattedTextField(pFormat);
         configureTextField(tf, pEditable);
         return tf;
@@ -271,6 +449,7 @@
     /**
      * Creates a formatted text field with a double format. The text 
      * field can be set to editable or not.
+     * Text that is not completely a number is refused and marked.
      * See the method configureTextField for more details.
      * The contents of the field is selected in order to replace it
      * @param pEditable
@@ -284,6 +463,8 @@
     
     /**
      * Creates a formatted text field with a scientific notation.
+     * The exponent can be typed as "E3", "e3" or "e+3"; text that is not completely
+     * a number is refused and marked.
      * The text field can be set to editable or not.
      * See the method configureTextField for more details.
      * The contents of the field is selected in order to replace it
@@ -298,6 +479,8 @@
    
     /**
      * Creates a formatted text field with a integer notation.
+     * Only whole numbers are valid entries: "3.0" is taken as 3, "3.7" is refused
+     * and marked.
      * The text field can be set to editable or not.
      * See the method configureTextField for more details.
      * The contents of the field is selected in order to replace it
@@ -306,10 +489,27 @@
      */
     public static JFormattedTextField getIntegerTextField(final boolean pEditable)
     {
-        return getFormattedTextField(INT_VALUES_FORMAT, pEditable);
-    }
-
-    
+        return getNumberTextField(INT_VALUES_FORMAT, true, pEditable);
+    }
+
+    
+    // Private method behind all numeric text fields: strict parsing, and a visible
+    // mark on editable fields while the text is not a valid entry
+    private static JFormattedTextField getNumberTextField(final NumberFormat pFormat,
+            final boolean pWholeOnly, final boolean pEditable)
+    {
+        final StrictNumberFormatter formatter = new StrictNumberFormatter(pFormat, pWholeOnly);
+        final JFormattedTextField tf = new JFormattedTextField(formatter);
+        configureTextField(tf, pEditable);
+        // Nobody types into a read-only field, so there is nothing to mark.
+        if (pEditable)
+        {
+            tf.addPropertyChangeListener("editValid",
+                    new InvalidEntryMarker(tf, formatter.getHint()));
+        }
+        return tf;
+    }
+
     private UiUtils()
     {    
     }
